When the picture history fails to load, the screen flashes a short message and closes itself. One brief network problem therefore throws the user back to the previous page, and they have to find the same entry again just to try once more. Please keep the screen open after a failed load, show the failure message there, and let the user either try the same load again or go back. The back key should also leave. If the user is already leaving when the failure arrives, nothing needs to appear. A successful load should behave as it does now.

The failure path in `onFail` gives the user no choice. It hides the spinner with `showView(false)`, shows `msg` in a `Toast` of `LENGTH_SHORT`, and calls `finish()` straight away. The comment there says why: the screen has nothing else to show. That is fair for a failure that will never go away, but a load can also fail for a passing reason, and then closing is the most costly answer. The user has to find the same entry again, and the message may vanish before it has been read.

The ids for the load come from the intent extras, as the class comment says, and those do not change while the screen is open. Everything needed for a second attempt is therefore still in place when the first one fails. `FieldListItemFragment` opens this screen with an intent, so today a retry means going back there and launching it again. Running `initData()` once more should do the same job without leaving. That also brings the spinner back, because the spinner belongs to that method's normal start. I expect `loadPicHistory` can be called twice on one `PicHistoryImpl`, though that still has to be checked.

I want a dialog rather than an error view inside the page. An error view would need new elements in the layout, while a platform `AlertDialog` needs only this class. It can hold the message and the two choices together, and it stays up until the user answers. Retrying automatically is the other option, but it would repeat requests the user did not ask for and still need an ending when every attempt fails. I use `android.app.AlertDialog` so that nothing depends on the theme requirements of the support version.

The two buttons are 重试, which calls `initData()`, and 返回, which calls `finish()`. The back key cancels the dialog, and without a listener that would leave the user facing an empty list, so cancelling also calls `finish()`. A tap beside the dialog would count as a cancel too, and closing the screen on a stray touch would bring back the very annoyance I am removing. For that reason I turn off `setCanceledOnTouchOutside`.

Take `msg` as "timeout". Under the present lines a toast reading "timeout" appears and the activity is finishing before the user can react. Under the new lines a dialog titled 加载失败 with "timeout" as its message stays on screen, and the activity finishes only if the user picks 返回 or presses back. With `msg` null, the toast has no text to show and the screen still closes. The dialog then has no message either, but its title still says that loading failed and both buttons work.

A dialog is tied to the activity's window in a way a toast is not, so its lifetime needs care. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run there. The failure may also arrive after the user has pressed back but before destruction, so `showLoadFailDialog` returns early when `isFinishing()` is true. That drops the message in that one case, which seems right for a screen being left.

A second failure after a retry goes through `onFail` again and builds a fresh dialog, so the user can try as often as they like. While the dialog is up it blocks the page, so the user cannot start two loads by tapping twice. The class comment speaks of a single load and of a toast followed by closing. Both statements become false, so I reword them, and the `Toast` import goes because nothing uses it any more.

A test should make the load fail and assert that the activity is not finishing and that the dialog carries the message. It should then press 重试 and check that a second load is requested with the same four ids and that a success fills the list. Separate cases should cover 返回 and the back key, both of which finish the screen, and a failure delivered while the activity is finishing, which should show no dialog.

@@ -1,18 +1,18 @@
 /*
  * Shows the picture history for one set of patient, visit, module and data ids taken from the
  * intent extras. onCreate binds the views, reads the extras, sets up the header and list, then
- * starts a single load through PicHistoryImpl while a spinner is shown. On success the grouped
- * data goes to PicHistoryAdapter; on failure it shows a toast and closes. Tapping a child photo
- * opens a viewer with just that image.
+ * starts a load through PicHistoryImpl while a spinner is shown. On success the grouped data
+ * goes to PicHistoryAdapter; on failure a dialog shows the message and lets the user run the
+ * same load again or leave the screen. Tapping a child photo opens a viewer with just that image.
  */
 package com.lordator.bp_road.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +50,8 @@
     private PicHistoryAdapter historyAdapter;
     private Unbinder bind;
     private PicHistoryImpl picHistory;
+    //加载失败提示框
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -151,11 +157,30 @@
                     return;
                 }
                 showView(false);
-                Toast.makeText(PhotoHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // After a failed load the screen closes, because it has nothing else to show.
-                finish();
+                showLoadFailDialog(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailDialog(String msg) {
+        // The user may already be leaving when the failure arrives.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, because there is nothing else to show.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
     }
 
     /**
